The reset code screen reads the view model's current result during composition. Every new result, including loading and error values that the screen does nothing with, therefore recomposes the whole screen, looks up its strings again and rebuilds the styled instruction text. Results that leave the displayed content alone should not cost a recomposition, and the text should be rebuilt only when its wording or the reset code changes. Success results must still be handled once each, with the navigation controller and context in use at that time, and a changed reset code must still appear.

The cost comes from where the result is read. LaunchedEffect takes getResult(state) as its key, and that argument is evaluated in the body of the composable. Reading a State value there subscribes the surrounding recompose scope to it. The effect needs to know about each result, but what actually happens is that the whole screen function runs again so that the effect can compare its key.

Nothing in that function displays the result. Running it again evaluates six stringResource calls, one of them with a format argument, and builds a new AnnotatedString with its bold span. Only a Success does anything, because the branch inside the effect ignores every other result. A loading or error value therefore pays for a recomposition and a restarted coroutine that ends without doing any work. The amount per result is modest, but it is avoidable work on the main thread.

I want the effect to observe the state without the composition observing it. Reading getResult(state) inside snapshotFlow does this: the read belongs to the flow, and the flow emits when the value is no longer equal to the previous one. That keeps the present rule that an equal result is not handled twice. Collecting model.viewState directly in the effect is the obvious alternative, but it would open a second collection beside the one collectAsState already runs. Staying on the existing State also keeps getResult as the single place where the value is read.

I use collectLatest because it resembles the current restart behaviour: a newer result takes over from the handling of an older one. handleViewState is an ordinary function, not a suspending one, so it cannot be interrupted halfway through either way. Each emission is held in one variable, so the type check and the handled value come from the same read. This also makes the explicit cast unnecessary, since the check on a local value gives a smart cast.

A long-lived effect brings a trap that the restarting one avoids. Today a new result restarts the block, which captures the controller and context of the latest composition. A collector that stays alive would keep the ones it started with. Adding them as keys is wrong, because a changed context would restart the collector, and its first emission would be the current result. A Success that was already handled would then navigate or start the help activity a second time. rememberUpdatedState avoids both problems: the collector reads the latest objects when it needs them and does not restart.

The reset code needs care as well. The text uses model.resetCode, and if that is an ordinary property rather than snapshot state, the recomposition caused by a result is what makes a new code appear at present. Simply removing the subscription could leave an old code on the screen. I therefore derive the code with derivedStateOf, which reads the result as well as the code. Every result triggers a fresh look at the code, but the composition is invalidated only when the code differs. The remember call also has model.resetCode among its keys, so a recomposition from another cause picks up a changed code as it does now.

For recompositions that do happen, for example because a caller passes a new callback, the instruction text can be kept. stringResource must be called in composition, so the three strings are resolved there and then serve as keys for a remembered AnnotatedString. A language change or a new code changes at least one string and rebuilds the text. The spaces around the bold part stay where they are, so the wording is identical.

As an example, take the code 1234 and the results loading, then an error, then a Success holding FactoryResetComplete. Under the present lines the screen composes once for loading and again for each of the other two if they arrive in separate frames, which makes three runs and three text builds. With the new lines these results cause one composition and one text build, and handleViewState is still called once, for the Success. If the code becomes 5678 together with the error, the derived value differs, so the screen recomposes once for it and shows 5678.

One timing detail shifts slightly. At present a Success that is replaced before the next frame never becomes an effect key, so it is lost. The collector does not wait for a recomposition, so it may handle such a value. I consider that acceptable, since the effect exists to act on each Success.

A Compose test should count compositions while non-success results with an unchanged code are emitted, and expect no increase. It should also check that a Success is handled exactly once, that replacing the controller neither repeats the handling nor leaves the old controller in use for the next Success, and that a code changed together with a result appears in the text. The comments that describe the effect's key, including the one in getResult, become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions for resetting a Pandora keypad: a body text with the reset code in bold,
  * plus Done and Get Help buttons. The screen also follows the view model's result state. A
- * LaunchedEffect keyed on the current result passes each new Success value to handleViewState.
+ * LaunchedEffect collects the results outside composition and passes each new Success value to
+ * handleViewState.
  * That function either navigates to the reset-success route or starts the help intent carried in
  * the state. The callback handed to BackHandler performs no action.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,7 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.theme.MainTheme
+import kotlinx.coroutines.flow.collectLatest
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("PandoraResetCodeScreen")
@@ -52,32 +57,50 @@
     // Read during composition so the non-composable handleViewState can start an activity later
     // without its own access to the composition.
     val context: Context = LocalContext.current
-    // Turns the view model's stream into a State, so each new result recomposes the screen and can
-    // restart the LaunchedEffect below.
+    // Turns the view model's stream into a State. Its value is read only inside derivedStateOf and
+    // snapshotFlow below, so a new result does not recompose the screen by itself.
     val state = model.viewState.collectAsState()
-
-    // get annotated string
-    val bodyText: AnnotatedString = buildAnnotatedString {
-        append(stringResource(id = R.string.to_complete_the_reset_open_the_app_on_your_smartphone_and_enter_the_code))
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            // The spaces on both sides keep the bold reset code from running into the sentences
-            // before and after it, since append adds no separators.
-            append(" ${stringResource(id = R.string.pandora_1_2_reset_x_reset_code, model.resetCode)} ")
+    // The reset code may change along with a result, so it is read again for every result. The
+    // screen recomposes only when the code differs.
+    val resetCode = remember(model, state, model.resetCode) {
+        derivedStateOf {
+            getResult(state)
+            model.resetCode
         }
-        append(stringResource(id = R.string.enter_this_reset_code_to_be_authenticated_for_the_reset))
     }
 
+    // get annotated string, rebuilt only when one of its parts changes
+    val openAppText = stringResource(id = R.string.to_complete_the_reset_open_the_app_on_your_smartphone_and_enter_the_code)
+    val codeText = stringResource(id = R.string.pandora_1_2_reset_x_reset_code, resetCode.value)
+    val enterCodeText = stringResource(id = R.string.enter_this_reset_code_to_be_authenticated_for_the_reset)
+    val bodyText: AnnotatedString = remember(openAppText, codeText, enterCodeText) {
+        buildAnnotatedString {
+            append(openAppText)
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                // The spaces on both sides keep the bold reset code from running into the sentences
+                // before and after it, since append adds no separators.
+                append(" $codeText ")
+            }
+            append(enterCodeText)
+        }
+    }
+
+    // The collector below outlives recompositions. It reads these for the latest values, because
+    // restarting it for a new controller or context would handle the current result again.
+    val currentController = rememberUpdatedState(controller)
+    val currentContext = rememberUpdatedState(context)
+
     // observing any change in result, but not on same values
-    LaunchedEffect(key1 = getResult(state)) {
-        // only handle success states
-        if (getResult(state) is ViewModelResult.Success) {
-            // The cast cannot fail here because the branch is entered only after the same result
-            // passed the Success check; Loading or error results never reach handleViewState.
-            handleViewState(
-                controller = controller,
-                context = context,
-                success = getResult(state) as ViewModelResult.Success<PandoraResetViewModel.ViewState>
-            )
+    LaunchedEffect(key1 = state) {
+        snapshotFlow { getResult(state) }.collectLatest { result ->
+            // only handle success states; Loading or error results never reach handleViewState
+            if (result is ViewModelResult.Success) {
+                handleViewState(
+                    controller = currentController.value,
+                    context = currentContext.value,
+                    success = result
+                )
+            }
         }
     }
 
@@ -155,8 +178,8 @@
  * @param state [ViewModelResult]
  */
 fun getResult(state: State<ViewModelResult<PandoraResetViewModel.ViewState>>): ViewModelResult<PandoraResetViewModel.ViewState> {
-    // Reading value inside composition subscribes the caller to the State, so the LaunchedEffect
-    // key changes whenever a non-equal result arrives.
+    // Reading value directly in composition would recompose the caller for every non-equal result,
+    // so the screen calls this only inside snapshotFlow and derivedStateOf.
     return state.value
 }
 // endregion
